Scripts can set `tintColor` on an image, but reading it back does not return the tint that is applied. `getProperty` answers only `src` and `mode` itself and sends every other name to the generic base handler. Reading `tintColor` should report the tint the view actually shows, or nothing when no tint is applied. Scripts can then check or restore the current tint without tracking it themselves.

Today `setTintColor` parses the attribute with `ThemeUtils.parseColor` and applies it on API 21 and later. A colour becomes a single-colour `ColorStateList`, and a missing or unparseable value clears the tint. The read side has no matching branch. `getProperty` switches on `src` and `mode`, and everything else falls to `super.get`. The base handler deals with common attributes and probably knows nothing about image tinting. So a script that writes `tintColor` cannot read back what it wrote, unlike `src` and `mode`, which this component answers itself.

The fix is a third case in `getProperty` and a small reader next to `setTintColor`. The reader takes its value from `view.getImageTintList()` rather than from any stored copy of the last attribute. The view is the source of truth, and an unparseable input has already been turned into "no tint" by the setter. The list the setter installs comes from `ColorStateList.valueOf`, so `getDefaultColor()` is exactly the colour that was applied.

For the value type, I could hand back the raw int. However, `getMode` already answers with a string that can be fed straight back into the setter, and a hex string does the same here. An opaque colour becomes `"#RRGGBB"`. A translucent one keeps its alpha as `"#AARRGGBB"`, the ordering Android itself uses. It still has to be checked that `ThemeUtils.parseColor` probably accepts the eight-digit form, so that the round trip is exact for translucent tints. Hex digits do not depend on locale, so plain `String.format` is safe.

For edge cases, below API 21 the setter ignores the attribute entirely, so the reader returns null there too and does not call `getImageTintList`, which does not exist on those versions. A view that never had a tint, or whose tint was cleared, has a null tint list and also reads back as null. The file header comment says `getProperty` answers only `src` and `mode` itself, so that sentence has to name `tintColor` as well. Other property names still go to `super.get` unchanged.

Take `tintColor` `"#ff0000"` on API 21 or later. The setter applies `0xFFFF0000`. Today `getProperty(view, "tintColor")` returns whatever the base `get` gives for an unknown name, probably null. With the new branch it returns `"#FF0000"`. A colour parsing to `0x80FF0000` now reads back as `"#80FF0000"`. After `tintColor` is set to something unparseable, the tint list is null and the read gives null. A test should cover four cases: opaque, translucent, cleared, and the pre-Lollipop null.

@@ -4,8 +4,8 @@
  * placeholder, mode or tintColor key. The src and placeholder setters start an asynchronous load
  * through the scope's image loader. The loader's target posts each result through scope.post, so
  * the view is changed in the posted runnable, and a "load" or "error" event is fired on the view's
- * component ref. getProperty answers src and mode itself and passes every other name to the base
- * get.
+ * component ref. getProperty answers src, mode and tintColor itself and passes every other name to
+ * the base get.
  */
 package com.dorrobex.image2;
 
@@ -253,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Reads back the tint the view actually shows. Opaque colors give "#RRGGBB", translucent ones
+	 * keep their alpha as "#AARRGGBB". No tint, or an API level below 21 where setTintColor does
+	 * nothing, gives null.
+	 */
+	private Object getTintColor(ImageWrapperView view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		ColorStateList tint = view.getImageTintList();
+		if (tint == null) {
+			return null;
+		}
+		int color = tint.getDefaultColor();
+		if ((color >>> 24) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
+
 	public Object getProperty(ImageWrapperView imageWrapperView, String property) {
 		Object value = null;
 		switch (property) {
@@ -261,6 +281,9 @@
 				break;
 			case "mode":
 				value = getMode(imageWrapperView);
+				break;
+			case "tintColor":
+				value = getTintColor(imageWrapperView);
 				break;
 			default:
 				value = super.get(imageWrapperView, property);
